The WML flow layout ignores its wrapping setting. Items are written directly one after another, so two short texts next to each other come out as one unbroken word. A phone browser then has nowhere to start a new line between them, even when the layout asks for wrapping. A layout with wrapping on should let the line break between neighbouring items, which also leaves a visible gap between them. Items without a control must not cause extra gaps, and nothing should be added before the first or after the last item. Layouts with wrapping off must keep their present output.

The layout walks its items and hands each one to the item fragment, together with the wrapping value. The value travels all the way down, but nothing comes of it: the class description itself says that the layout adds no markup of its own between items. Wrapping on and wrapping off therefore produce the same output, and the setting has no effect on this client.

That matters because a WML browser breaks running text at white space. If one control ends in a letter and the next begins with one, the two form a single word on the page, whatever the layout asked for. Take a wrapping layout with two items whose controls write "Order" and "4711". At present the result is "Order4711", which reads wrongly and cannot be split on a narrow display. With the new behaviour it is "Order 4711", and the browser may start a new line at the blank. With wrapping off, the same items still give "Order4711".

I want the separator to be an ordinary blank. A line break element would force a new line after every item, which turns a flow layout into a column and goes further than allowing a wrap. Opening a paragraph with a wrap mode is no better: WML paragraphs do not nest, and this layout probably sits inside a paragraph opened further out. A non-breaking space would show a gap but would forbid the very break that is wanted. A plain blank is harmless in running text, and it needs no knowledge of the surrounding element.

The decision belongs in the loop, because only the loop knows whether something came earlier. The item fragment sees one item at a time. Giving it that knowledge would mean another parameter on a public method, or state kept in a field. A field would be fragile: a flow layout may contain another flow layout, and if the manager reuses one renderer instance, the inner pass would overwrite the outer one's state. A local variable in the loop avoids that question, and the existing method signatures stay as they are.

Items without a control need care. The item fragment skips them, so a separator tied simply to the item position would leave stray blanks. I track whether an earlier item had a control, and write the blank only when the current item has one too. For "Order", an empty item and "4711", the output is "Order 4711" with one blank. If the empty item comes first or last, no blank appears at that edge. A layout with a single usable item is written exactly as it is now.

One case remains that the loop cannot judge: an item may have a control that writes nothing, for instance because it is hidden. The layout then writes a blank on each side of that control, so two blanks can meet. Browsers collapse runs of white space in normal text, so I accept this; asking every control whether it will produce output would tie the layout to details it has no business knowing. For the same reason the flag records that a control was handed over, and not that text was written.

I fetch the writer from the manager at the moment the separator is written, just as the fragments do for themselves. That keeps the blank in step with whatever writer the manager currently offers, between the output of the two neighbouring controls. The class description also has to change, since its claim that nothing is added between items would no longer hold for wrapping layouts.

WmlRenderManager maps IFlowLayout to this class, so every wrapping flow layout on the WML client gains the blanks; that visible change is the purpose. Tests should pin the two-item case with wrapping on and off, an item without a control at the start, middle and end, and a single item. A nested layout is worth a case as well, to show that the inner items do not disturb the separators of the outer ones.

@@ -1,9 +1,10 @@
 /*
  * Renders a flow layout for the WML client by handing each item's control back to the render
- * manager in iteration order, so the layout adds no markup of its own between items. render reads
- * the control's properties, stores the control, event renderer and system in instance fields, and
- * calls the layout fragment method. That method walks the items and calls the item fragment for
- * each one.
+ * manager in iteration order. A wrapping layout writes a plain blank between neighbouring
+ * controls, so that the browser can break the line there. A layout without wrapping adds nothing
+ * of its own between items. render reads the control's properties, stores the control, event
+ * renderer and system in instance fields, and calls the layout fragment method. That method walks
+ * the items, writes the separators and calls the item fragment for each item.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -27,6 +28,11 @@
   IEventRenderer eventRenderer;
   IUREvent event;
   IFlowLayout pControl;
+
+  // Written between the controls of a wrapping layout. It has to be an ordinary blank: a
+  // non-breaking one would keep the neighbours on the same line.
+  private static final char WRAP_SEPARATOR = ' ';
+
   public void render(Object element, IRenderManager manager) {
       this.pControl = (IFlowLayout) element;
       PrintWriter out = manager.getWriter();
@@ -45,9 +51,17 @@
       // Rewinds the shared iterator so a layout rendered more than once starts again from its
       // first item.
       pFlowLayoutItems.reset();
+      boolean controlHandedOver = false;
       while(pFlowLayoutItems.hasNext()) {
           IFlowLayoutItem pItem = (IFlowLayoutItem) pFlowLayoutItems.next();
+          boolean hasControl = pItem.getControl() != null;
+          // Items without a control are left out of the count, so they cause no extra blank and
+          // nothing is written before the first control or after the last one.
+          if (pWrapping && hasControl && controlHandedOver) {
+              writeWrapSeparator(manager);
+          }
           renderFlowLayoutItemFragment(manager, pWrapping, pItem);
+          controlHandedOver = controlHandedOver || hasControl;
       }
       }
       
@@ -55,6 +69,16 @@
           TagRenderer.writeSpace(out);
       }
 
+  }
+  
+  /**
+   * Writes the blank at which the browser may break the line between two controls. The writer is
+   * taken from the manager each time, as the fragments do, so the blank lands between the output
+   * of the two controls.
+   */
+  private void writeWrapSeparator(IRenderManager manager) {
+      PrintWriter out = manager.getWriter();
+      out.print(WRAP_SEPARATOR);
   }
   
   public void renderFlowLayoutItemFragment(IRenderManager manager, boolean pWrapping, IFlowLayoutItem pFlowLayoutItem) {
